When this converter rejects an argument, it gives no clue why. Both `encode` and `acceptValue` throw a bare `NullPointerException` or `ClassCastException` with no message. A stack trace then says nothing about which argument failed or what type reached the converter. The exception types and the order of checks should stay as they are, but the exceptions should carry messages that name the argument and, for non-null values, its runtime type.

Both Converter entry points in `EntryBinderChain` follow the same pattern. If the first argument is null, the second argument is cast to `ValueWriter` and then `throw null` raises a `NullPointerException` with no message. If the first argument is non-null, `new ClassCastException()` is thrown, also with no message. The class accepts nothing, and that is its job, but a caller debugging a failed conversion sees only an exception type. Nothing points to this converter or to the offending object. The non-null case is the worse one, because a `ClassCastException` with a null message looks like an ordinary failed cast somewhere in the stack.

I want each rejection to describe itself while everything a caller can rely on stays put. The exception classes must not change, and neither may the order of operations. The cast of `writer` or `target` to `ValueWriter` still happens first on the null path. So a null value paired with a non-`ValueWriter` second argument still fails with the JVM's own `ClassCastException` from that cast, exactly as today. Only the two explicit throws gain messages.

I will put the message building in two small private static helpers at the end of the class. One builds the `NullPointerException` for a missing argument and the other builds the `ClassCastException` for a rejected one. Both methods need identical wording, and one helper per exception keeps them from drifting apart. I considered folding the whole null/non-null branch into one shared method called from both entry points. I decided against it: that would move the `ValueWriter` cast out of each method and blur the per-method shape the file already uses. The helpers take the role of the argument as a string, "value" in `encode` and "holder" in `acceptValue`, so the message names the parameter the caller actually passed. The rejected message uses `value.getClass().getName()` and the converter's own class name. That call is safe because the helper is only reached on the non-null branch.

For example, `encode("abc", w)` today throws `ClassCastException` with a null message. Afterwards the message is "value of type java.lang.String cannot be handled by unnamed.EntryBinderChain". `acceptValue(null, w)` with `w` a `ValueWriter` today throws `NullPointerException` with a null message. Afterwards it throws the same type with the message "holder is null". `acceptValue(null, "x")` still throws the cast's `ClassCastException` before any helper is involved. The static registration blocks and `INSTANCE` are untouched, and the existing comments stay true, since both methods still always throw.

A test should pin down the exception type for each branch of both methods. It should check that the message of a non-null rejection contains the runtime class name and the argument's role. It should also check that the null path with a wrong `writer` or `target` type still surfaces the cast failure rather than the new `NullPointerException`.

@@ -41,9 +41,9 @@
         // Always throws; no value is accepted here.
         if (value == null) {
             ValueWriter valueWriter = (ValueWriter) writer;
-            throw null;
+            throw missing("value");
         }
-        throw new ClassCastException();
+        throw rejected("value", value);
     }
 
     static {
@@ -61,8 +61,25 @@
     public final void acceptValue(Object holder, Object target) {
         if (holder == null) {
             ValueWriter buffer = (ValueWriter) target;
-            throw null;
+            throw missing("holder");
         }
-        throw new ClassCastException();
+        throw rejected("holder", holder);
+    }
+
+    /**
+     * Builds the exception raised when the named argument is null, so the failure says which
+     * argument was missing.
+     */
+    private static NullPointerException missing(String role) {
+        return new NullPointerException(role + " is null");
+    }
+
+    /**
+     * Builds the exception raised for a non-null argument, naming its runtime type so that a
+     * failing conversion can be traced back to the value that reached this converter.
+     */
+    private static ClassCastException rejected(String role, Object value) {
+        return new ClassCastException(role + " of type " + value.getClass().getName()
+                + " cannot be handled by " + EntryBinderChain.class.getName());
     }
 }
